When a packet goes out to the players tracking a speaker's chunk, one player whose send fails stops the whole loop. Every player after that one gets nothing. The caller learns neither how many players were reached nor which one failed. A player whose connection is missing surfaces as a bare NullPointerException rather than a reflective failure.

I want a failure for one player to leave the others unaffected. Every tracking player should still be tried. Afterwards the caller should get one failure that reports how many sends succeeded, which players failed and why.

Lookup failures that would hit every player alike should still abort at once.

Today `sendToAllTracking` works out the chunk map and the set of tracking players, then walks that set calling `sendToPlayer` for each one. The loop has no try, so the first exception from `sendToPlayer` leaves the method at once. The existing comment says so: later players go unsent. The `count` that was being built is thrown away along with the stack frame. Both network classes call this method to fan out PCM audio, so one broken connection silences the speaker for everyone after that player in the iteration order.

It helps to be exact about what can fail inside `sendToPlayer`. First it reads the `connection` field through `field`, then it calls `send` through `invoke`. If `send` itself throws, `Method.invoke` wraps that in an InvocationTargetException, which is a ReflectiveOperationException. If the field or method cannot be found, `field` or `method` throws NoSuchFieldException or NoSuchMethodException. If `connection` is null, `invoke` dereferences `target.getClass()` and a NullPointerException escapes. That is a RuntimeException, so it slips past the documented promise that failures reach the caller as a ReflectiveOperationException.

These causes are not alike. A missing member or an IllegalAccessException depends on the class being inspected. The tracking set is made of server players of the same type, so such a failure would repeat for every player. Going on would only produce the same error many times and hide a mapping problem. An exception thrown by the send itself, or a player with no connection, belongs to that one player's state. Those are the cases worth isolating. So I catch InvocationTargetException and RuntimeException per player, record them and continue. NoSuchFieldException, NoSuchMethodException and IllegalAccessException still propagate straight out of the loop as they do now.

One alternative would be to swallow per-player failures and just return the smaller count. That keeps the return type and the callers untouched. But the error then disappears entirely, and the callers probably log or react to failures today. Another option is to rethrow the first failure after the loop ends. That delivers to everyone but still loses the count and every failure after the first. I prefer a dedicated exception, a nested `PartialSendException` extending ReflectiveOperationException. It carries the number of successful sends, the players that failed and one cause per failure.

Because it extends ReflectiveOperationException, both callers' `throws` and catch clauses still compile and still catch it. The difference a caller will notice is the exception type on a send failure. Before, it was an InvocationTargetException thrown partway through. Now it is this exception, thrown only after every player has been tried. Its cause is the unwrapped exception the send threw, not the reflective wrapper. I will say this in the header comment and in a new javadoc on `sendToAllTracking`.

To build the exception I collect failed players and their causes in two parallel ArrayLists, in iteration order. The first cause becomes the exception's cause through the `(String, Throwable)` constructor. The remaining causes are attached with `addSuppressed`, so a stack trace shows all of them without extra work by the caller. The message gives the sent count and the failure count. The getters return unmodifiable copies so a caller cannot change the recorded state.

ReflectiveOperationException is Serializable, and a player object certainly is not. So I give the class a `serialVersionUID` and mark both list fields transient, which keeps serialization from choking on them. Nobody should serialize this exception, but the field declarations should not make it impossible.

Unwrapping needs a small helper, `unwrap`, placed at the end of the file. It returns the cause of an InvocationTargetException when there is one and returns any other throwable unchanged. The file already uses `instanceof` pattern matching in the loop, so using the same form here fits the style. I apply it when recording a failure, so the stored cause is the real one, for example the exception the connection's `send` raised.

In `sendToPlayer` I add two explicit guards. A null entry from the iterable would otherwise die inside `field` with a NullPointerException that does not name the player. A null `connection` would die inside `invoke` the same way. Each guard throws an IllegalStateException that names the problem, or the player for the connection case. That is still a RuntimeException, so the loop records it as that player's failure. The existing comment about searching the field up the superclasses stays true.

The loop keeps its shape otherwise. The `instanceof Iterable` check and its comment are unchanged, so a non-iterable result still sends nothing and returns zero. Iteration itself stays outside the try. An exception raised by the iterator, for instance from concurrent modification of the tracking set, therefore still propagates immediately rather than being blamed on a player. A recorded failure skips the increment with `continue`, so `count` counts only successful sends. The comment about leaving later players unsent goes, replaced by one that explains which failures are isolated and why.

Here is an example with three tracking players, A, B and C, where B's `send` throws an IllegalStateException because its channel is closed. Under the present lines, A is sent to. Then an InvocationTargetException wrapping that IllegalStateException leaves the method, C receives nothing and the caller has no count. Under the new lines A and C are both sent to, and the method throws the new exception. Its `getSent()` is 2, `getFailedPlayers()` is a one-element list holding B, and its cause is the IllegalStateException itself. Its message reads "Sent to 2 tracking player(s), failed for 1".

In the normal case with the same three players and no failure, both versions return 3 and throw nothing. That is the path the callers rely on for their recipient counts, and it is unchanged. If A had a null connection, the present code would throw a NullPointerException out of `invoke`. The new code records A with an IllegalStateException naming it, sends to B and C, and reports a sent count of 2.

`sendToAllPlayers` is not affected. It is a single `broadcastAll` call with no per-player loop here, so there is nothing to isolate. Its behaviour and exceptions stay as they are, and the header comment still describes it the same way.

A test should pin down several things. With a fake chunk map whose players are A, B and C, and B's connection throwing from `send`, A and C must both receive the packet. The thrown exception must report 2 sent, list only B and carry B's original exception as its cause. With two failing players, the second cause must show up as suppressed. A player whose `connection` field is absent from the hierarchy must still abort immediately with NoSuchFieldException, and no players after it may be tried. With no failures, the return value must equal the number of players and nothing may be thrown.

@@ -2,16 +2,22 @@
  * Sends a packet from the server to players chosen relative to a speaker, reaching the level,
  * chunk map and player connections by reflection. sendToAllTracking turns the speaker position
  * into a block position and finds its chunk. It then asks the chunk map which players track that
- * chunk, sends to each, and returns how many it sent to. sendToAllPlayers broadcasts to everyone
- * on the server. Each lookup tries a readable name, then an alternate one, and any unresolved
- * member reaches the caller as a ReflectiveOperationException.
+ * chunk, sends to each, and returns how many it sent to. When the send fails for some tracking
+ * players, the rest are still sent to, and afterwards a PartialSendException reports how many
+ * succeeded and which players failed. sendToAllPlayers broadcasts to everyone on the server. Each
+ * lookup tries a readable name, then an alternate one, and any unresolved member reaches the
+ * caller as a ReflectiveOperationException straight away.
  */
 package cc.speaker.speaker;
 
 import dan200.computercraft.shared.peripheral.speaker.SpeakerPosition;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.level.Level;
 
@@ -21,6 +27,54 @@
 	{
 	}
 
+	/**
+	 * Thrown by sendToAllTracking once every tracking player has been tried, when the send failed
+	 * for at least one of them. It keeps the number of players that were sent to, and the failed
+	 * players with one cause each, in iteration order. The first cause is this exception's cause;
+	 * the others are attached as suppressed.
+	 */
+	public static final class PartialSendException extends ReflectiveOperationException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int sent;
+		private final transient List<Object> failedPlayers;
+		private final transient List<Throwable> failures;
+
+		private PartialSendException( int sent, List<Object> failedPlayers, List<Throwable> failures )
+		{
+			super( "Sent to " + sent + " tracking player(s), failed for " + failedPlayers.size(), failures.get( 0 ) );
+			this.sent = sent;
+			this.failedPlayers = Collections.unmodifiableList( new ArrayList<>( failedPlayers ) );
+			this.failures = Collections.unmodifiableList( new ArrayList<>( failures ) );
+			for( int i = 1; i < failures.size(); i++ )
+			{
+				addSuppressed( failures.get( i ) );
+			}
+		}
+
+		public int getSent()
+		{
+			return sent;
+		}
+
+		public List<Object> getFailedPlayers()
+		{
+			return failedPlayers;
+		}
+
+		public List<Throwable> getFailures()
+		{
+			return failures;
+		}
+	}
+
+	/**
+	 * Sends the packet to every player tracking the speaker's chunk and returns how many were sent
+	 * to. A send that fails for one player does not stop the others; once all have been tried, a
+	 * PartialSendException is thrown if any failed, carrying the number that succeeded. Members
+	 * that cannot be found or accessed still throw at once.
+	 */
 	public static int sendToAllTracking( SpeakerPosition position, Object packet ) throws ReflectiveOperationException
 	{
 		Level level = position.level();
@@ -39,16 +93,32 @@
 		// parameter.
 		Object players = invoke( chunkMap, "getPlayers", "m_183262_", chunkPos, false );
 		int count = 0;
+		List<Object> failedPlayers = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		// A result that is not Iterable sends nothing and returns zero.
 		if( players instanceof Iterable<?> iterable )
 		{
 			for( Object player : iterable )
 			{
-				sendToPlayer( player, packet );
-				// A failed send to one player throws out of the loop, leaving later players
-				// unsent.
+				try
+				{
+					sendToPlayer( player, packet );
+				}
+				catch( InvocationTargetException | RuntimeException e )
+				{
+					// The send failed for this player only; record it and carry on. A missing
+					// or inaccessible member would fail the same way for every player, so those
+					// still throw straight out of the loop.
+					failedPlayers.add( player );
+					failures.add( unwrap( e ) );
+					continue;
+				}
 				count++;
 			}
+		}
+		if( !failures.isEmpty() )
+		{
+			throw new PartialSendException( count, failedPlayers, failures );
 		}
 		return count;
 	}
@@ -79,8 +149,17 @@
 
 	private static void sendToPlayer( Object player, Object packet ) throws ReflectiveOperationException
 	{
+		if( player == null )
+		{
+			throw new IllegalStateException( "Null tracking player" );
+		}
 		// The field is searched on the player's class and then on each of its superclasses.
 		Object connection = field( player, "connection", "f_8906_" );
+		// A player without a connection cannot be sent to; this fails for that player alone.
+		if( connection == null )
+		{
+			throw new IllegalStateException( "No connection for player " + player );
+		}
 		invoke( connection, "send", "m_9829_", packet );
 	}
 
@@ -266,4 +345,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the exception a reflectively invoked method threw, or the given throwable when it
+	 * did not come from an invocation.
+	 */
+	private static Throwable unwrap( Throwable throwable )
+	{
+		if( throwable instanceof InvocationTargetException invocation && invocation.getCause() != null )
+		{
+			return invocation.getCause();
+		}
+		return throwable;
+	}
 }
